When an imported workbook has several sheets with different columns, the error file lays out every rejected row with the first sheet's columns. Rows from later sheets lose their own values, and nothing shows which sheet a row came from, so users cannot correct them.

Let an import task ask for an error file split by sheet by passing the task parameter errorFileBySheet with the value "1". Each sheet that has rejected rows should then start with its number and its column names, and its rows should follow its own columns. Without the parameter, the file must stay as it is today.

The error file is meant to tell the user which rows were rejected, so that they can be fixed and loaded again. In writeTxtData the column names are read once, before the loop over datasets, from the first element of the sheet config. That single cellNames array then serves every dataset. For a workbook with one sheet this is right. For a workbook whose sheets have different columns, it is right only for the first sheet.

Take a config whose first sheet has the columns SERIAL_NO and STATE and whose second has PORT_ID and SLOT, with one rejected row on the second sheet, PORT_ID P1 and SLOT 3. Under the present lines cellNames is SERIAL_NO and STATE, and those are the names used for that row. The first column is blank, so it comes out as two spaces, and the other most likely shows a null. Neither P1 nor 3 reaches the file. The user learns that something failed, but not what.

There is a second gap. The loop moves from one dataset to the next without writing anything between them, so even when two sheets share the same columns, a reader cannot tell where one ends and the next begins. Using the right columns per sheet would recover the values but leave them unlabelled. I want both: a marker with the sheet's position, and a line of column names above the rows.

I make this opt-in instead of changing the layout outright. The file is handed to users through a download URL, and somebody may already read it by line position. Extra title lines would break that. writeTxtData is also public and static, and ResTaskUtil calls it with four arguments, so that form has to keep both its signature and its output. I keep it as a thin method that passes false to a fuller one with a boolean at the end.

The switch itself belongs with the task parameters, because execute already takes the config path, the FTP site and the log id from there. A protected method for subclasses to override would also work, but it would fix the choice per import class, whereas whether the sheets differ depends on the config that arrives as a parameter. I compare with "1" from the constant's side, so a missing parameter, an empty one or any other value means the present layout. The name goes into a public constant so that code which submits tasks can refer to it.

Inside the writer, the default path should do what it does now in the same order: the first sheet's names are read before any dataset is touched, and the rows follow. In the split mode, reading up front makes no sense, so the names are read as each sheet is reached. The loop has to become an indexed one for that, since the position is needed both to pick the sheet config and to print the number. The code that builds a row needs no change, because it already works from cellNames and col.

With the split turned on, the example gives three lines: "[sheet 2]", then "PORT_ID   SLOT", then "P1   3". The first sheet has no rejected rows in that example, so it contributes nothing at all. The number is the real position counted from 1, not a running count of the sheets printed, so it still points at the right sheet when earlier ones are skipped. I use the position and not a sheet title because I do not know that the config carries one, while the name attribute of each header cell is already relied on.

Skipping a sheet with no rejected rows is deliberate. A title over nothing would suggest a problem where there is none. It also means the sheet's header is not read when it is not needed. If no sheet has rejected rows, the file is still created and stays empty, which matters because execute counts on every successful run producing a file and a download URL.

getCellName has to take the sheet position. The datasets and the config elements are probably in the same order, since the parser receives the same config list, but that is worth checking against a real workbook with more than one sheet. If there are ever more datasets than config elements, asking for the missing element would throw, and the writer stops at any exception, so the remaining rows would vanish without notice. I fall back to the first sheet's header in that case, which is what those rows get today.

The behaviour on failure stays as documented, with one nuance. An empty header makes the first row fail. In the default layout that leaves an empty file. In the split layout the blocks of earlier sheets survive, and the titles of the failing sheet are the last thing written. I do not try to carry on with the next sheet, because stopping at the first exception is the writer's stated rule and changing it is a separate matter. The comment on the method has to say this, and it can no longer claim that the first sheet's header always applies.

The title helper separates the names with three spaces, the same separator the row values use, so the two kinds of line can be split in the same way. It does not align columns; values of different lengths will not sit exactly under their names. That is also true of rows among themselves today, and padding would mean measuring all rows first.

Tests should pin the four-argument form first: two sheets with different headers give the same lines as before, with no titles. Then the split form with the example above, checking the three lines and the absence of any "[sheet 1]" line. A third case has rejected rows on both sheets and checks order and both sets of columns. A fourth passes more datasets than config elements and expects the first header for the extra one. Finally, empty datasets should give an existing file of zero length in either layout.

@@ -38,6 +38,14 @@
 	public static final int IMPORT_STATUS_DEALDATA = 2;
 	public static final int IMPORT_STATUS_DEALERROR = 3;
 	public static final int IMPORT_STATUS_DEALFINISH = 4;
+
+	/**
+	 * Optional task parameter. The value "1" splits the error file by sheet, each sheet with its
+	 * own titles and columns; any other value, or none, lays out all rows with the first sheet's
+	 * columns.
+	 */
+	public static final String PARAM_ERROR_FILE_BY_SHEET = "errorFileBySheet";
+
 	/**
 	 * Shared sequence used to make temporary file names distinct; it runs from 100001 and wraps
 	 * back near 999000.
@@ -50,6 +58,7 @@
 		String config = param.getString("config"); //具体读取的Excel的配置
 		String ftpSite = param.getString("ftpSite"); //FTP文件目的服务器
 		String serializeId = param.getString("fileSerializeId"); //文件基本信息Id
+		boolean bySheet = "1".equals(param.getString(PARAM_ERROR_FILE_BY_SHEET)); //错误文件是否按sheet分别输出
 		
 		// 定义导入失败文件参数
 		String taskLogId = this.getTaskLogId();//任务ID
@@ -122,7 +131,7 @@
 		param.put("FILE_TYPE", "7");
 		// The error file is written even when there are no error rows, so every successful run
 		// gets a download URL.
-		File errorFile = this.writeTxtData(error, "/", null, configData);
+		File errorFile = this.writeTxtData(error, "/", null, configData, bySheet);
 		
 		// 文件传输  
 		String errorFileId;
@@ -181,13 +190,26 @@
 	public abstract IDataset executeImport(IData param, IDataset dataset) throws Exception;
 	
 	/**
-	 * Each error row becomes one line: its header columns in config order, separated by three
-	 * spaces, with a blank first column shown as two spaces. Rows from every sheet are laid out
-	 * with the first sheet's header. Any exception stops writing, and the file is returned as far
-	 * as it got. An empty header makes cellNames[0] fail, which leaves the file empty.
+	 * Lays out the rows of every sheet with the first sheet's header and adds no title lines.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static File writeTxtData(IDataset[] datasets, String filePath, String excelModel, List excelCfgData)
+			throws Exception {
+		return writeTxtData(datasets, filePath, excelModel, excelCfgData, false);
+	}
+	
+	/**
+	 * Each error row becomes one line: its header columns in config order, separated by three
+	 * spaces, with a blank first column shown as two spaces. With bySheet false, rows from every
+	 * sheet are laid out with the first sheet's header. With bySheet true, each sheet that has
+	 * rows opens with its title lines and uses its own header; sheets without rows are left out.
+	 * Any exception stops writing, and the file is returned as far as it got. An empty header
+	 * makes cellNames[0] fail, which leaves the file empty, or ends it after that sheet's titles
+	 * when bySheet is true.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static File writeTxtData(IDataset[] datasets, String filePath, String excelModel, List excelCfgData,
+			boolean bySheet)
 			throws Exception {
 		BufferedWriter bw = null;
 		File f = null;
@@ -208,11 +230,20 @@
 			bw = new BufferedWriter(new FileWriter(f));
 			
 			// 表头
-			String[] cellNames = getCellName(excelCfgData);
-			
-			int col = cellNames.length;
-			for (IDataset dataset : datasets) { // dataset可以抽象成一个sheet
+			String[] cellNames = bySheet ? null : getCellName(excelCfgData, 0);
+			
+			for (int k = 0; k < datasets.length; k++) { // dataset可以抽象成一个sheet
+				IDataset dataset = datasets[k];
 				int line = dataset.size();
+				if (bySheet) {
+					// 没有错误数据的sheet不输出
+					if (line == 0) {
+						continue;
+					}
+					cellNames = getCellName(excelCfgData, k);
+					writeSheetTitle(bw, k, cellNames);
+				}
+				int col = cellNames.length;
 				for (int i = 0; i < line; i++) {
 					IData errorData = dataset.getData(i);
 					StringBuffer s = new StringBuffer();
@@ -241,11 +272,12 @@
 	}
 	
 	/**
-	 * Reads the name attribute of each child of the first sheet element's header, in document
-	 * order; a sheet config without a header element throws here.
-	 */
-	private static String[] getCellName(List excelCfgData){
-		Element sheet = (Element) excelCfgData.get(0);
+	 * Reads the name attribute of each child of the header of the sheet element at the given
+	 * position, in document order. A position beyond the config falls back to the first sheet; a
+	 * sheet config without a header element throws here.
+	 */
+	private static String[] getCellName(List excelCfgData, int index){
+		Element sheet = (Element) excelCfgData.get(index < excelCfgData.size() ? index : 0);
 		Element header = sheet.element("header");
 		List cells = header.elements();
 		String[] cellNames = new String[cells.size()];
@@ -256,6 +288,23 @@
 		return cellNames;
 	}
 	
+	/**
+	 * Writes the two lines that open a sheet's block: its position counted from 1, e.g. [sheet 2],
+	 * then its column names, separated by three spaces like the row values.
+	 */
+	private static void writeSheetTitle(BufferedWriter bw, int index, String[] cellNames) throws Exception
+	{
+		StringBuffer s = new StringBuffer();
+		for (int j = 0; j < cellNames.length; j++)
+		{
+			s.append(j == 0 ? "" : "   ").append(cellNames[j]);
+		}
+		bw.write("[sheet " + (index + 1) + "]");
+		bw.newLine();
+		bw.write(s.toString());
+		bw.newLine();
+	}
+	
 	private static String formatInfo(String s)
 	{
 		if (StringUtil.isNull(s))
